The prescription screen learns from the page that its form has loaded, but it can never learn that the form has gone again. Once the flag is true it stays true, even if the page takes the form down or rebuilds it, so the screen keeps treating a missing form as ready. Please let the page post a message with type "formUnloaded" that sets the flag back to false. A later "formLoaded" must set it to true again. Messages of any other type, and messages that cannot be parsed, must leave the flag as it is.

The web message handler in `PrescriptionWebListener` turns a message from the page into a Boolean state. It parses `message.data` as JSON, reads the `type` field and compares it with "formLoaded". If they are equal, it writes true into `owner`, which it casts to `MutableState<Boolean>`. There is no branch that writes false, and the comment above the parsing says so: the flag is never set back to false by this method.

That makes the flag a one-way latch. It is accurate only while the form, once loaded, stays on the page. If the page removes the form or builds it again, the state still says that the form is there. Whatever reads the state, probably the composable that decides between a loading view and the form, then has nothing to react to. The page also has no message it could send to correct this, because every type except "formLoaded" is treated alike and has no effect.

The natural counterpart is a second type, "formUnloaded", which writes false to the same state. It fits the existing message shape, an object with a `type` field, and the meaning of "formLoaded" does not change. I prefer this to a callback in the constructor that would receive unknown types, since that would push the interpretation of messages out to whoever creates the listener. I also prefer it to resetting the flag natively on navigation, because a page can probably swap its form without navigating, and the page is the one that knows when this happens.

The present structure does not extend cleanly to this. The `try` expression is the condition of an `if`, and false currently means "do nothing". It covers a different type, a missing type and a parse failure, where the `catch` block logs the exception and yields false. If I merely wrote that Boolean into the state, any broken or unrelated message would reset the flag. So I need three outcomes: true for loaded, false for unloaded, and null for a message that says nothing about the form. The `catch` block has to yield null as well, and the state is written only when the outcome is not null.

With the state currently true, `{"type":"formUnloaded"}` fails the present comparison, so the condition is false and the state stays true. Under the new lines the `when` gives false, the null check passes, and the state becomes false. If `{"type":"formLoaded"}` follows, the `when` gives true and the state is true again. Sent to a state that is false, that same message gives true under the present lines and under the new ones.

The messages that say nothing need equal care. For `{"type":"other"}` the present condition is false and nothing is written; the new `when` falls to its `else` branch and gives null, so again nothing is written. For the text `not json` the parser throws, the exception is logged through `Timber.w`, and the flag keeps its value both before and after. A top-level array throws at `jsonObject` and takes the same path. An object without `type`, or with a JSON null there, gives null from the safe-call chain and also reaches `else`.

The cast of `owner` deserves a thought, because it fails if the listener was created with something that is not a `MutableState`. Today it runs only for "formLoaded", and now it also runs for "formUnloaded". The file header requires a `MutableState<Boolean>` owner for web messages, so this is within the stated contract. Keeping the cast inside the null check means that unrelated messages still never reach it. The constructor keeps its single `owner` parameter, so code that creates the listener needs no change.

I put the two type strings into private constants next to each other, since they now form a pair that has to match what the page posts. The comments need attention too: the one saying that the flag never returns to false becomes wrong, and so does the one saying that a parse error results in false. The class documentation should state both types, because whoever maintains the page script needs to know them. Whether the page already posts "formUnloaded" still has to be checked; until it does, the screen behaves as it does now.

A test can pass a `mutableStateOf(false)` as the owner and call `onPostMessage` directly. It should pin down the sequence loaded, unloaded, loaded as true, false, true. It should also start from true and send an unknown type, an object without a type, and invalid JSON, expecting true after each. Those last cases matter most, because they catch an implementation that confuses "unloaded" with "not understood".

@@ -1,7 +1,8 @@
 /*
  * Reacts to two events for the prescription screen: a web message posted by the page's form and a
  * fragment result from the renew modal. The owner must be a MutableState<Boolean> for web messages
- * and a PrescriptionFragment for fragment results.
+ * and a PrescriptionFragment for fragment results. The web messages tell whether the page's form is
+ * currently loaded, and the state follows them in both directions.
  */
 package app.ui.callbacks
 
@@ -23,9 +24,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 
+// Values of the "type" field that the page posts; they must match the page's script.
+private const val FORM_LOADED_TYPE = "formLoaded"
+private const val FORM_UNLOADED_TYPE = "formUnloaded"
+
 /**
  * Handles web messages from the prescription form and the renew modal result,
  * depending on what [owner] is.
+ *
+ * A web message is a JSON object with a "type" field. The type "formLoaded" sets the state to true,
+ * and "formUnloaded" sets it back to false, so that the screen can react when the page takes its
+ * form down or builds it again. Every other message leaves the state as it is.
  */
 class PrescriptionWebListener(private val owner: Any) : FragmentResultListener, WebViewCompat.WebMessageListener {
 
@@ -37,25 +46,29 @@
         replyProxy: JavaScriptReplyProxy,
     ) {
         Timber.i("wml-message: ${message.data}")
-        // Messages with null data are skipped, and this method only ever sets the flag to true,
-        // never back to false.
+        // Messages with null data are skipped. The flag follows the last message about the form.
         message.data?.let { messageData ->
-            if (try {
+            // true for loaded, false for unloaded, null if the message says nothing about the form.
+            val isFormLoaded = try {
                 // Invalid JSON, or a top-level value that is not an object, throws here; the error
-                // is logged and the result is false.
+                // is logged and the result is null, so a broken message never resets the flag.
                 val json = Json.decodeFromString(
                     JsonElement.serializer(),
                     messageData,
                 ).jsonObject
-                // For example, {"type":"formLoaded"} matches, while a missing type or a JSON null
-                // yields null and does not match.
-                json["type"]?.jsonPrimitive?.contentOrNull == "formLoaded"
+                // For example, {"type":"formLoaded"} gives true and {"type":"formUnloaded"} gives
+                // false, while a missing type, a JSON null or any other type gives null.
+                when (json["type"]?.jsonPrimitive?.contentOrNull) {
+                    FORM_LOADED_TYPE -> true
+                    FORM_UNLOADED_TYPE -> false
+                    else -> null
+                }
             } catch (e: Exception) {
                 Timber.w(e)
-                false
+                null
             }
-            ) {
-                (owner as MutableState<Boolean>).value = true
+            if (isFormLoaded != null) {
+                (owner as MutableState<Boolean>).value = isFormLoaded
             }
         }
     }
